The profanity filter's first pass stars more than the words it matches. Once a listed word is found as a whole word, every other occurrence of the same text in the message is also starred, even inside clean words. For example, "a glass of ass" becomes "a gl*** of ***". Only the spans the word-boundary pattern actually matched should be censored.

In the first loop of filterTrash, each bad word becomes a pattern of the form \b(word+)([^A-Za-z0-9]*)\b, compiled case-insensitively. For every hit, the code builds the starred text from the lengths of the whole match and group 2. It then calls filter_Value.replace(matchStr, ...). String.replace is a plain, case-sensitive literal replacement across the entire string, so it does not respect where the match was found. The word boundaries that limited the regex match do not limit the replacement. Any other place in the text that holds the same characters gets starred too.

Take "a glass of ass". The pattern for "ass" matches the final "ass" with an empty group 2. The replace then turns every literal "ass" into "***", and the result is "a gl*** of ***". The same thing happens with "shell hell". The match is the trailing "hell", the replace also rewrites the inside of "shell", and the result is "s**** ****". When group 2 is not empty, the damage is narrower, because the search text carries the following space or punctuation. It can still land in the middle of a word, such as "cobra " after a standalone "bra ".

The fix is to rebuild the string from the matcher's own positions. I will use appendReplacement and appendTail with a StringBuffer. The starred text then replaces exactly the region the matcher found, and all text between matches is copied through untouched. I prefer this to a matcher.replaceAll with a function, which needs a newer API level. It is also better than trying to escape matchStr and bound it with \b for a second literal search, which would duplicate the pattern logic. The replacement is passed through Matcher.quoteReplacement, because group 2 is arbitrary punctuation and may contain "$" or a backslash. I keep the existing matchStr2 check and the same star count (match length minus group 2 length, then group 2 appended back). That way every legitimate hit comes out exactly as it does today. When the check does not pass, the original match text is written back unchanged.

The new code also has these results. "a glass of ass" gives "a glass of ***". "shell hell" gives "shell ****". "a ASS and a class" still gives "a *** and a class". "fuck, off" still gives "****, off". The second loop is untouched, so "xFuckkkx" still becomes "x****x" through the strongbad pass. The duplicated entries in the word list keep working. Each loop iteration compiles a fresh pattern over the already-updated filter_Value, and a second search simply finds nothing new. Null, empty input, and the stripping of line breaks and CJK characters are not affected.

A test should pin down that a word which is a suffix or infix of another word survives, for example "glass" next to a standalone "ass". It should also check that punctuation containing "$" after a match is preserved verbatim. I will also extend the method's doc comment to say that the first pass only stars the whole-word spans it matched.

@@ -113,7 +113,8 @@
     /**
      * Logs the input at error level with a null tag, then censors it. Null or empty input comes
      * back unchanged. Line breaks and CJK ideographs from U+4E00 to U+9FA5 are stripped from the
-     * result even when no word matches.
+     * result even when no word matches. The first pass stars only the whole-word spans it
+     * matched; the same letters inside other words stay unless the second pass catches them.
      */
     public static String filterTrash(String Value){
         if (Value != null) {
@@ -140,17 +141,24 @@
 
             Pattern pattern = Pattern.compile(regx, Pattern.CASE_INSENSITIVE);
             Matcher matcher = pattern.matcher(filter_Value);
+            // Rebuilds the text match by match so only the spans found at word boundaries are
+            // starred. Replacing the matched text everywhere would also hit the same letters
+            // inside other words, such as the end of "glass".
+            StringBuffer censored = new StringBuffer();
             while (matcher.find()) {
                 String matchStr = matcher.group().toString();
                 String matchStr2 = matcher.group(1) != null ? matcher.group(1).toString() : "";
                 String matchStr3 = matcher.group(2) != null ? matcher.group(2).toString() : "";
                 // Only the length of group 1 turns into stars; the group 2 text is appended back
                 // unchanged.
+                String replacement = matchStr;
                 if (matchStr2 != "") {
-                    filter_Value = filter_Value.replace(
-                            matchStr, strPad("*", matchStr.length()-matchStr3.length()) + matchStr3);
+                    replacement = strPad("*", matchStr.length()-matchStr3.length()) + matchStr3;
                 }
+                matcher.appendReplacement(censored, Matcher.quoteReplacement(replacement));
             }
+            matcher.appendTail(censored);
+            filter_Value = censored.toString();
         }
 
         // There are no word boundaries here. Each match, including any repeats of its last letter,
